Pressing the positive button in the confirmation dialog can lead nowhere. By then slide search has already been told to close. If the built-in browser activity cannot be started, the failure is swallowed and the screen just closes, leaving the user with neither the page nor slide search.

A positive press should always lead somewhere. If the built-in browser cannot be started, the address should open in another app on the device that can show it, respecting the user's default. If nothing can take it, slide search should come back, as with the negative button. When the built-in browser starts, nothing changes.

The dialog has two promised outcomes: the URL opens in BrowserActivity, or control goes back to the slide search service. The header comment says that onCreate first tells SlideSearchService to close, so by the time the user sees the buttons the slide search panel is already on its way out. Whatever the user presses, this activity therefore owes them one of the two outcomes.

The positive button breaks that promise in one case. Its listener builds an explicit intent for BrowserActivity, calls startActivity and sets mPositiveButtonFlag, all inside a try. The catch for ActivityNotFoundException is empty, and finish() follows it unconditionally. The comment there even says that the flag stays false and the activity just finishes. So the failure is known to the code, but nothing is done about it.

The false flag does not rescue the case either. The flag is only consulted in onUserLeaveHint, which calls onStartServiceClickNegative when it is false. That callback is meant for the user leaving by choice, and an activity that finishes itself probably does not get it. The user ends up on whatever was underneath, without the page and without slide search.

The smallest repair is to call onStartServiceClickNegative from the catch block. That restores slide search, but it throws away the user's request: they said yes to opening the page and are put back where they began, probably to meet the same dialog on the next try. The URL is an ordinary view target, and most devices have something else that can show it. I want to try that first and keep slide search as the last resort.

I split the work by question. openUrl decides the order: BrowserActivity first with exactly the intent the listener builds today, then another app. startViewer wraps a single startActivity call and answers whether it went through. openUrlInOtherApp finds a replacement. The listener then has only a yes or a no to act on, which makes it hard to forget an outcome again.

For the replacement I build an ACTION_VIEW intent with the browsable category, which is how web pages hand links to apps, so only activities prepared for that are considered. I also give it FLAG_ACTIVITY_NEW_TASK. This activity is a short-lived dialog host that finishes straight afterwards, and a foreign app should live in its own task and not inside ours.

Simply firing that implicit intent is tempting, but it could resolve back into this very application, whose manifest may well declare view filters; that still has to be checked. Sending the user round in a circle would be worse than the present silence. So I ask the package manager first what the intent resolves to. If the answer belongs to a different package, I start the implicit intent as it is, and the platform applies the user's default app or puts up its own picker when there is no default.

If the answer is our own package, or the resolved app will not start, I go through the queryIntentActivities result in the order the package manager gives it, skip our package, and start each candidate by its class name until one accepts. If resolveActivity returns null there is no handler at all, and the method says no immediately.

Starting foreign activities brings a failure that matters less for our own class: the target may be closed to other callers or guarded by a permission, and then startActivity throws SecurityException. In startViewer I treat that like ActivityNotFoundException, because for this screen both mean that this app did not take the URL and the next one should be tried. No other exception is caught.

Take a plain web address on a device where BrowserActivity cannot be started and one other browser is installed. Under the present lines the exception is caught, mPositiveButtonFlag stays false, finish() runs and nothing opens. Under the new lines startViewer returns false for the first intent, the implicit intent resolves to the other package, startViewer returns true, the flag becomes true and the activity finishes with the page coming up.

Now take the text foo:bar on the same device, with no app registered for that scheme. Today the result is the same empty exit. With the change, resolveActivity returns null, openUrl returns false, the flag remains false and onStartServiceClickNegative sends the open action to the service and finishes. When BrowserActivity does start, openUrl returns true at its first step, so the flag and the finish() follow just as they do now.

The order of the flag matters still. It has to be set only after something has started, since onUserLeaveHint would otherwise skip slide search after a failed press, and it has to be set before the leave callback arrives. Both hold: the callback is delivered on the main thread later, after the click listener has returned. What the flag means widens from the browser to any app that took the URL, so its comment must say so, as must the header and the comment on onStartServiceClickNegative, which lists its users.

One limit I accept: if the platform shows its picker and the user backs out of it, the start still counts as successful and slide search does not come back. Detecting that would mean waiting for a result and keeping this activity alive behind the picker, which is a different design. Newer platform versions also restrict which packages an app can see, so a raised target version would probably need a matching manifest declaration; without one the code falls back to slide search. BrowserLayout launches this activity by class, and the extras and type constants it may rely on are unaffected.

Tests should pin down four things. A startable BrowserActivity gets the same explicit view intent as before, and no open action goes to the service. With BrowserActivity unavailable and a foreign handler present, that handler is started and the service is left alone. With only our own package matching, or nothing matching, the service receives the open action exactly once. And a candidate that throws SecurityException is passed over in favour of the next one.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog that either opens a given URL in BrowserActivity or hands control
- * back to the slide search service. onCreate first tells SlideSearchService to close. It then
- * picks the dialog message from the open-type extra, and finishes at once when no URL extra is
- * present. The positive button opens the browser and sets mPositiveButtonFlag. The negative
- * button, cancelling, or leaving the screen without a positive press each send the open action
- * back to SlideSearchService before the activity finishes.
+ * Shows a confirmation dialog that either opens a given URL or hands control back to the slide
+ * search service. onCreate first tells SlideSearchService to close. It then picks the dialog
+ * message from the open-type extra, and finishes at once when no URL extra is present. The
+ * positive button opens the URL in BrowserActivity or, when that cannot be started, in another
+ * app that can show it, and sets mPositiveButtonFlag. The negative button, cancelling, leaving
+ * the screen without a successful positive press, or a positive press that nothing could serve
+ * each send the open action back to SlideSearchService before the activity finishes.
  */
 package jp.co.weltalin.android.yjtop2.slidesearch.browser;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +46,8 @@
     private AlertDialog mDialog = null;
     
     /**
-     * Set only after the browser activity was started, so onUserLeaveHint does not reopen slide
-     * search over the browser.
+     * Set only after the browser activity or another app was started for the URL, so
+     * onUserLeaveHint does not reopen slide search over it.
      */
     boolean mPositiveButtonFlag = false;
 
@@ -97,17 +100,15 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.slide_search_yahoo_browser_postivie, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                	Intent intent = new Intent(BrowserOpenActivity.this.getApplicationContext(), BrowserActivity.class);
-                	intent.setAction(Intent.ACTION_VIEW);
-                	intent.setData(Uri.parse(url));
-                	BrowserOpenActivity.this.startActivity(intent);
-                	// Set after startActivity, so an ActivityNotFoundException leaves it false and
-                	// the activity just finishes.
+                if (openUrl(Uri.parse(url))) {
+                	// Set only once something was started, so a failed press leaves it false.
                 	mPositiveButtonFlag = true;
-                } catch (ActivityNotFoundException e) {
+                	finish();
+                } else {
+                	// Slide search was closed in onCreate; bring it back rather than leave the
+                	// user with nothing.
+                	onStartServiceClickNegative();
                 }
-                finish();
             }
         });
         builder.setNegativeButton(R.string.common_button_label1, new DialogInterface.OnClickListener() {
@@ -119,10 +120,72 @@
         
         return builder.create();
     }
+
+    /**
+     * Opens the URL in BrowserActivity or, when that cannot be started, in another app.
+     * Returns false when nothing on the device took the URL.
+     */
+    private boolean openUrl(Uri uri) {
+        Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return startViewer(intent) || openUrlInOtherApp(uri);
+    }
+
+    /**
+     * Hands the URL to an app outside this package. The user's default app, or the system's
+     * picker, comes first; the remaining candidates are tried in the package manager's order.
+     */
+    private boolean openUrlInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // This activity finishes right away, so the other app gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return false;
+        }
+        if (isOtherApp(resolved) && startViewer(intent)) {
+            return true;
+        }
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // Resolving to this app again would only send the user round in a circle.
+            if (!isOtherApp(candidate)) {
+                continue;
+            }
+            Intent explicitIntent = new Intent(intent);
+            explicitIntent.setClassName(candidate.activityInfo.packageName, candidate.activityInfo.name);
+            if (startViewer(explicitIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOtherApp(ResolveInfo info) {
+        return !getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    /**
+     * Starts the intent and tells whether an activity accepted it.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but does not accept calls from this app.
+            return false;
+        }
+    }
     
     /**
-     * Reopens slide search and closes this activity; shared by the negative button, onCancel and
-     * onUserLeaveHint.
+     * Reopens slide search and closes this activity; shared by the negative button, onCancel,
+     * onUserLeaveHint and a positive press for which no app could open the URL.
      */
     final void onStartServiceClickNegative() {
         Intent intent = new Intent(getApplicationContext(), SlideSearchService.class);
@@ -133,6 +196,8 @@
 
     @Override
     protected void onUserLeaveHint() {
+        // Also called when the started browser or other app takes over the screen; slide search
+        // must stay closed then.
         if (!mPositiveButtonFlag) onStartServiceClickNegative();
         // Dismissing triggers onDismiss, which finishes the activity as well.
         mDialog.dismiss();
